Dragging a zoomed picture works only while the finger is down: the moment it lifts, the picture stops dead, however fast the flick was. At 4x, getting from one side of a picture to the other takes many short drags. A flick should let a zoomed picture glide on in that direction, slow down, and come to rest no further than its own edge. Touching a gliding picture should hold it where it is, and the tap that does so must not count as a click. Pictures at fit size should behave as before.

The view keeps the user's zoom and pan in suppMatrix, and apart from the reset for a new drawable or size, so far only the gesture callbacks, with the keepInside clamp that follows them, change it. That ties every zoom and pan of the picture to a touch event. Once the last finger is up no more events arrive, so nothing moves the picture any further. The speed the finger had at that moment is lost.

That matters most at high zoom. Suppose the area is 500 wide and the picture is drawn 2000 wide, so its left edge can lie anywhere from -1500 to 0. Crossing that range takes at least three full-width drags, and each one ends abruptly. People flick large pictures and expect them to carry on, so here the flick simply seems to be ignored.

The platform already supplies both halves of what I need. GestureDetector reports the release velocity through onFling, and OverScroller turns a start position, a velocity and a range into a position for each frame. What remains is to feed those positions into suppMatrix. Writing my own friction curve or tracking velocity by hand would only repeat that work and would probably feel different from other scrolling on the device.

I drive the frames from computeScroll, which the framework calls when it draws the view. Each call moves the picture by one step and asks for another frame through postInvalidateOnAnimation. When the scroller is finished, computeScrollOffset returns false and the method returns at once, so an idle picture requests no frames. A self-posting Runnable would also work, but it would need its own cancelling and a pending callback to look after.

The step has to go through suppMatrix and applyMatrix like every other change. If I wrote a position straight into drawMatrix, the next applyMatrix would rebuild it from baseMatrix and suppMatrix and the glide would jump back. So I remember the last scroller position in flingX and flingY and post only the difference. When the scroller goes from -200 to -170, suppMatrix is translated by 30 and the picture moves 30 to the right.

The range can be worked out without separate cases for large and small pictures. The lower bound is the smaller of the current left edge and the area's width minus the picture's width, and the upper bound is the larger of the current left edge and 0. For a picture wider than the area this is the full travel. For a narrower one, which is kept centred, both bounds come out as the position it already has. Taking the start into both bounds also means rounding can never put the start outside its own range and make the scroller spring back.

Take an area of 500 by 800 with a picture drawn 1000 by 500 at scale 2, its left edge at -200 and its top at 150. Today a flick to the right at 3000 pixels per second leaves the left edge at -200 as soon as the finger is gone. With the change the horizontal range is -500 to 0, so the picture glides right from -200, slowing as it goes, and never passes 0. If the flick also has a vertical part, the vertical range is 150 to 150 and the picture stays centred in height.

The direction needs care. The velocity passed to onFling is positive when the finger moves right or down, and the position I hand to the scroller is the picture's left and top edge, which grows the same way. So the velocities go in unchanged. Negating them, as one does when flinging a scroll offset, would send the picture backwards.

At fit size nothing may change, because the class leaves horizontal swipes to the parent, a ViewPager, while the picture is at 1x. I therefore start a glide only when getScale() is above 1.01, which also treats a scale rounded just above 1 as unzoomed. A flick on an unzoomed picture still reaches onFling, but it starts nothing there.

A finger coming down has to stop the glide, otherwise the scroller and a new drag would both move the picture. onDown does that with forceFinished. I don't use abortAnimation, because that moves the scroller to its end position, while forceFinished leaves it where it is, which is what holding a picture should mean. Since the first finger already stops the glide, a pinch or a double tap never starts on top of a running one.

That leads to a side effect I want to avoid. A short touch that stops the picture is also a single tap, so onSingleTapConfirmed would call the listener's onClick. The picture activity sets such a listener on the view, and it probably leaves the page, so catching a gliding picture would throw the user out. onDown therefore notes in flingCaught whether the scroller was still running, and onSingleTapConfirmed returns early in that case. The next finger down sets the flag afresh, so a second, separate tap on the resting picture is reported as usual.

A new drawable or a new size also has to end the glide. resetMatrix drops the zoom and pan, and a scroller left running would keep adding steps worked out for the old picture. I finish it right beside suppMatrix.reset(). That comes after the early return for calls made from the superclass constructor, when the scroller doesn't exist yet. A view without a drawable can still be pinched, so startFling checks for that before it asks for the intrinsic size.

PhotoView extends this class, so it gets the glide as well. Whether it defines its own computeScroll still has to be checked; if it does, it must call super, or the glide never advances. The public methods keep their signatures, and the only things a caller notices are the glide itself and the missing click for a tap that stops it. The two descriptive comments need to mention both, since suppMatrix is no longer panned by gestures alone.

A test should zoom a picture to 2x, send a flick and check that the translation keeps changing after the finger is up and settles within the range. It should also check that a flick at 1x leaves the matrix alone, and that a flick on a picture shorter than the area does not move it vertically. Two more cases are worth pinning: a tap during the glide stops the picture without calling onClick while a later tap does call it, and setting a new drawable during a glide leaves that drawable at its fitted position.

@@ -1,10 +1,11 @@
 /*
  * Draws the picture through two matrices combined into drawMatrix: baseMatrix fits the drawable
  * into the padded view area, and suppMatrix holds the user's zoom and pan on top of that fit. The
- * gesture callbacks change only suppMatrix, and every change goes through applyMatrix, which
- * rebuilds drawMatrix and clamps it with keepInside. resetMatrix runs on a new drawable or a new
- * size and drops all zoom and pan. onTouchEvent feeds every event to both detectors, then tells
- * the parent whether it may intercept.
+ * gesture callbacks change only suppMatrix, and so does computeScroll, which moves a flicked
+ * picture on after the finger has left. Every change goes through applyMatrix, which rebuilds
+ * drawMatrix and clamps it with keepInside. resetMatrix runs on a new drawable or a new size, ends
+ * a running glide and drops all zoom and pan. onTouchEvent feeds every event to both detectors,
+ * then tells the parent whether it may intercept.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.weight;
 
@@ -16,14 +17,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture viewer page: the picture is fitted into the view, two fingers zoom it (1x to 4x), a
- * double tap toggles 2x, one finger pans a zoomed picture, and a single tap reports to the
- * OnZoomImageViewSingleClickListener (and to an ordinary click listener). While the picture is at
- * 1x the parent (a ViewPager) keeps the horizontal swipes.
+ * double tap toggles 2x, one finger pans a zoomed picture, a flick lets it glide on, and a single
+ * tap reports to the OnZoomImageViewSingleClickListener (and to an ordinary click listener). A tap
+ * that stops a gliding picture is not reported. While the picture is at 1x the parent (a
+ * ViewPager) keeps the horizontal swipes.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -38,6 +41,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnZoomImageViewSingleClickListener listener;
+    private OverScroller flingScroller;
+    // The scroller position already applied to suppMatrix: the picture's left and top edge.
+    private int flingX;
+    private int flingY;
+    // Whether the latest finger down stopped a gliding picture.
+    private boolean flingCaught;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -68,11 +77,32 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture holds it where it is.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit size there is nowhere to glide to.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             // Fires only once the double-tap timeout passes with no second tap, so a double tap
-            // never also counts as a click.
+            // never also counts as a click. Neither does a tap that stopped a gliding picture.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -145,6 +175,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A glide still running was worked out for the old picture or size.
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -162,6 +194,49 @@
         // min(0.5, 1.6) = 0.5 to 500 by 250, then shifts down (800 - 250) / 2 = 275.
         baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on from where it is, at most until one of its edges meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Example with a view 500 wide: a picture 1000 wide at left -200 may run from -500 to 0.
+        // One 400 wide is centred at left 50 and gets the range 50 to 50, so it stays there.
+        int minX = Math.min(flingX, Math.round(width - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(height - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on every draw; does the next step of a glide and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
     }
 
     private void applyMatrix() {
